When a clone copies selected course menu entries rather than the whole course settings, the module links are made one module at a time, and the first module whose stored procedure fails stops all the rest. The remaining modules are left unlinked without any attempt. The same module listed twice in the clone configuration is also linked twice. A connection failure partway through can close or release the previous module's statement and connection a second time. Every selected module should be attempted exactly once, and any failures should still fail the stage afterwards.

The link stage has two ways to handle the course TOC. When SETTING is included, one link_ct_cp call covers everything. When only COURSE_TOC is included, reconcileCourseTocModules turns the configured id strings into CourseToc entries that target modules, and executeCourseTocLinkCloneProcedure calls link_ct_spe_cp once for each of them. That per-module path is the only place where one bad entry can affect the others, so this is where I want to make the behaviour sturdier.

Today the loop in executeCourseTocLinkCloneProcedure catches an SQLException, logs it, and rethrows it at once. With modules M1, M2 and M3, where M2's call fails, M1 is linked, M2 throws, and M3 is never tried. The exception then propagates out of doDatabaseTranslation before link_a_cp or link_cc_cp run, and the stage fails. So the stage fails either way. The difference is that M3 misses its link for no reason tied to M3 itself. Each module runs on its own connection with its own call, so nothing about M2's failure makes M3's call unsafe.

A second problem hides in the same loop. The statement and the connection are declared once, outside the loop, and are never reset to null. On the second pass, if getConnection throws ConnectionNotAvailableException, con still holds the first module's connection and stmt still holds the first module's statement. The finally block then closes that old statement again and releases that old connection a second time. Releasing a pooled connection twice is the kind of fault that shows up far away from its cause. Giving each module's call its own local statement and connection fixes this without any special handling.

The third gap is in reconcileCourseTocModules. It walks getCourseTocIdList as given. If the same id string appears twice and points at a module, the result holds that module twice, and link_ct_spe_cp runs twice for it. For ids "A", "A" the list is [A, A] today. I have no reason to think the procedure is idempotent, so a second run could well produce duplicate link rows. Skipping repeats keeps the clone doing what was plainly meant.

For the failure handling I move the body of one call into a private helper, executeModuleLinkProcedure. It owns its CallableStatement and Connection as locals, runs link_ct_spe_cp with the same four bindings in the same order, and returns null on success. On an SQLException it returns that exception after logging it with the same fatal message as today. The finally block still closes the statement and releases the connection on every call, so each module holds only one connection, as before. The loop in executeCourseTocLinkCloneProcedure then tries every module, keeps the first failure, and chains each later failure onto it with setNextException. Once all modules have been tried, it throws that first exception. SQLException.setNextException appends to the end of the chain, so the failures stay in module order.

I considered two other shapes and rejected both. One would run all modules on a single connection with one prepared statement. That changes how transactions and connections are used, which the current comments describe as one connection per call, and it is not what is broken here. The other would swallow failures entirely and let the stage carry on into announcements and content links. That would turn a failed clone into one that looks successful, which is worse than today. Throwing after the loop keeps the stage's outcome the same: any TOC failure still fails the stage before link_a_cp and link_cc_cp run, exactly as an immediate throw does now. The only new thing is that the other modules get their links first.

ConnectionNotAvailableException is deliberately left alone. The helper declares it and does not catch it, so a module that cannot get a connection still stops the loop at once, as it does today. If the pool cannot hand out a connection for one module, it is very unlikely to have one for the next, and retrying in a tight loop would only make things worse. The method signature keeps both checked exceptions, so the caller in doDatabaseTranslation does not need to change.

For deduplication I track the raw id strings in a HashSet and skip any string that has already been seen, before trying to generate or load an Id. I key on the string, not the generated Id, because I would otherwise be relying on how Id compares, and equal strings certainly give the same entry. Two different spellings of the same id would still both pass, but that is an odd configuration and not the plain duplicate I am guarding against. Since the first occurrence wins, the order of modules stays the configured order. For ids "A" (module), "B" (module), "A", the result goes from [A, B, A] to [A, B]. A string that failed to load the first time is also skipped the second time. That is harmless, because it would fail in the same way again.

The existing rules in reconcileCourseTocModules stay as they are. Ids that throw PersistenceException are ignored, and entries whose target type is not MODULE are left out. The documented example of A (module), B (not a module) and C (not found) still gives [A]. If every configured id is a duplicate, unresolved, or not a module, the list is empty. The isEmpty check in doDatabaseTranslation then still skips the per-module call entirely.

Some comments become false and need updating. The javadoc on executeCourseTocLinkCloneProcedure says later modules are not processed once one fails, so it has to describe the try-everything-then-throw behaviour instead. The reconcile javadoc gains the duplicate rule and an example. The class header mentions the per-module call and should say that every module is tried before a failure is reported. In doDatabaseTranslation I add a note that a TOC failure is thrown only after all modules have been tried, and still before the announcement and content links. The comment about releasing the connection on every pass moves into the helper, where the finally block now lives.

To show the connection fix with concrete values, take modules M1 and M2, where getConnection throws for M2. Today the finally block for M2 closes M1's statement again and releases M1's connection again. In the new code the helper's locals for M2 are still null, so DbUtil.close gets null and releaseConnection gets null. That is the same situation the first iteration is already in today if its getConnection fails, so the connection manager probably tolerates it already.

The caller side does not change. AdminCourseCloneOperator still constructs the operator with the parent operator, and doDatabaseTranslation keeps its signature and its checked exceptions. Only the new helper is added, and it is private.

Tests should pin down several cases. With three modules and the middle call failing, link_ct_spe_cp should be invoked three times, and the first failure should be thrown. With two failures, the thrown exception's getNextException should be the second failure. A ConnectionNotAvailableException on the second module should stop the loop without releasing the first module's connection twice. Duplicate id strings should produce a single call per module. Finally, a COURSE_TOC-only clone with a failing module should still not run link_a_cp or link_cc_cp.

@@ -3,8 +3,9 @@
  * clone areas the config includes. doDatabaseTranslation chooses between one whole-setting TOC
  * call and per-module TOC calls. It then adds the announcement and content link calls and reports
  * the elapsed time through doCallbackSegment. reconcileCourseTocModules turns the configured TOC
- * id strings into loaded entries that target modules, and executeCourseTocLinkCloneProcedure makes
- * one call per module, each on its own connection. Directory names pass through unchanged, and the
+ * id strings into loaded entries that target modules, once per distinct id, and
+ * executeCourseTocLinkCloneProcedure makes one call per module, each on its own connection, trying
+ * every module before reporting any failure. Directory names pass through unchanged, and the
  * content-directory and embedded-id steps do nothing.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
@@ -27,7 +28,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkCloneOperator extends CloneOperator
 {
@@ -52,7 +55,8 @@
         executeCloneProcedure( "link_ct_cp", _cfg.getMaximumTransactionCount() );
     else if ( _cfg.isAreaIncluded( CloneConfig.Area.COURSE_TOC ) ) {
         List<CourseToc> courseTocModules = reconcileCourseTocModules();
-        // With no module entries, no per-module call is made.
+        // With no module entries, no per-module call is made. A failing module is thrown only after
+        // every module has been tried, and still before the announcement and content links run.
         if ( !courseTocModules.isEmpty() ) executeCourseTocLinkCloneProcedure( courseTocModules );
     }
 
@@ -87,12 +91,19 @@
   /**
    * Any id for which generating or loading throws PersistenceException is skipped, and entries
    * whose target type is not MODULE are left out; for ids A (module), B (not a module) and C (not
-   * found) the result is [A].
+   * found) the result is [A]. An id string that repeats an earlier one is skipped, so each module
+   * appears once, in the order it was first configured; for ids A (module), B (module) and A the
+   * result is [A, B].
    */
   private List<CourseToc> reconcileCourseTocModules() {
       List<CourseToc> courseTocModules = new ArrayList<CourseToc>();
+      Set<String> seenTocIds = new HashSet<String>();
       List<String> courseTocIds = _cfg.getCourseTocIdList();
       for ( String tocIdStr : courseTocIds ) {
+          // The same id configured twice would otherwise link the same module twice.
+          if ( !seenTocIds.add( tocIdStr ) ) {
+              continue;
+          }
           try {
               Id courseTocId = Id.generateId( CourseToc.DATA_TYPE, tocIdStr );
               CourseToc courseToc = CourseTocDbLoader.Default.getInstance().loadById(courseTocId);
@@ -108,37 +119,63 @@
   }
 
   /**
-   * If one module's call throws, the SQLException is logged and rethrown, so later modules are not
-   * processed while earlier calls have already run.
+   * Every module is attempted even when an earlier module's call fails. Each failure is logged,
+   * and once all modules have been tried the first SQLException is thrown, with any later failures
+   * chained to it through getNextException in module order. A connection that cannot be obtained
+   * still stops the loop at once, since later modules would not get one either.
    */
   private void executeCourseTocLinkCloneProcedure( List<CourseToc> courseTocModules ) throws SQLException, ConnectionNotAvailableException
   {
+      SQLException firstFailure = null;
+
+      for (CourseToc module : courseTocModules) {
+        SQLException failure = executeModuleLinkProcedure( module );
+        if ( failure == null ) {
+            continue;
+        }
+        if ( firstFailure == null ) {
+            firstFailure = failure;
+        } else {
+            firstFailure.setNextException( failure );
+        }
+      }
+
+      if ( firstFailure != null ) {
+          throw firstFailure;
+      }
+  }
+
+  /**
+   * Runs link_ct_spe_cp for one module on its own connection and returns the SQLException it
+   * raised, or null when the call succeeded. The statement and connection belong to this call
+   * alone, so a failure to get a connection never closes or releases those of an earlier module.
+   */
+  private SQLException executeModuleLinkProcedure( CourseToc module ) throws ConnectionNotAvailableException
+  {
       CallableStatement stmt = null;
-      Connection con=null;
-      
-      for (CourseToc module : courseTocModules) {
-        try
-        {
-            con = _bbDatabase.getConnectionManager().getConnection();
-            StringBuilder sqlStmt = new StringBuilder();
-            sqlStmt.append( "{ call link_ct_spe_cp ( ?, ?, ?, ? ) }" );
-            stmt = con.prepareCall(sqlStmt.toString());
-            // Binding order is source course id, target course id, session id, module id, and it
-            // must match the procedure's parameter list.
-            Bb5Util.setId(stmt, 1, _srcSite.getId());
-            Bb5Util.setId(stmt, 2, _tgtSite.getId());
-            DbUtil.setString(stmt, 3, _sessionId);
-            Bb5Util.setId(stmt, 4, module.getId());
-            stmt.execute();
-        } catch (SQLException sqe) {
-            LogServiceFactory.getInstance().logFatal("Stored Procedure link_ct_spe_cp failed execution", sqe);
-            throw sqe;
-        } finally {
-            DbUtil.close(stmt);
-            // The connection is released on every pass, so each module's call holds only one
-            // connection at a time.
-            _bbDatabase.getConnectionManager().releaseConnection(con);
-        }
+      Connection con = null;
+      try
+      {
+          con = _bbDatabase.getConnectionManager().getConnection();
+          StringBuilder sqlStmt = new StringBuilder();
+          sqlStmt.append( "{ call link_ct_spe_cp ( ?, ?, ?, ? ) }" );
+          stmt = con.prepareCall(sqlStmt.toString());
+          // Binding order is source course id, target course id, session id, module id, and it
+          // must match the procedure's parameter list.
+          Bb5Util.setId(stmt, 1, _srcSite.getId());
+          Bb5Util.setId(stmt, 2, _tgtSite.getId());
+          DbUtil.setString(stmt, 3, _sessionId);
+          Bb5Util.setId(stmt, 4, module.getId());
+          stmt.execute();
+          return null;
+      } catch (SQLException sqe) {
+          LogServiceFactory.getInstance().logFatal("Stored Procedure link_ct_spe_cp failed execution", sqe);
+          return sqe;
+      } finally {
+          DbUtil.close(stmt);
+          // The connection is released after every call, so each module's call holds only one
+          // connection at a time.
+          _bbDatabase.getConnectionManager().releaseConnection(con);
       }
   }
 }
